On the gap road selection screen, undo is a one-way step. One tap too many throws away a road the user picked on purpose, and the only way back is to find it on the map and pick it again. Users should be able to put undone roads back one at a time, most recently undone first, until they pick a different road. The undo control and its counterpart should each look faded when they have nothing to act on. The guided first-time flow should keep offering only undo and submit. Existing button tags must keep working.

Undo on this screen is destructive. handleOnRevert checks that selectedRoads is not empty, calls removeLast on it, recomputes the connected roads, redraws and tells the view model. The value that removeLast returns is dropped on the spot, so once the call finishes nothing in that path remembers which road was taken off. Recovering from one undo too many means aiming at the same road on the map again, which is fiddly where several roads lie close together.

The information needed is already in hand at the moment it is lost. The removed road is a complete ComplexRoadSegment, and the connected roads are derived afresh from the selection after every change. So I only need to keep the removed segments in order. Snapshots of whole selections, or a log of actions with their inverses, would also work, but every change to the selection here is either an append or a removal from the end. A second list used as a stack covers that exactly and leaves the selection itself as the single source of truth.

Take a user who picks A, then B, then C, and presses undo twice. Under the present lines the selection goes from [A, B, C] to [A, B] to [A], and B and C are gone. With the new lines the selection ends at [A] as well, but the undone list holds [C, B]. The first redo takes B from the end and gives [A, B] with [C] still waiting; the second gives [A, B, C] with nothing waiting. The order of the picks is restored along with the roads, so a later undo again removes C first.

The undone list must be emptied when the user picks something else. If the selection is [A], the undone list is [C, B], and the user now taps D, then the selection becomes [A, D]. Putting B back after D would build a sequence the user never made, and B may no longer make sense next to the new road. Dropping the undone roads at that point is what people expect from undo and redo elsewhere.

Both tap handlers repeat the same two steps today: add the road to selectedRoads, then call updateConnectedRoadsList. Clearing the undone roads would be a third step that both have to remember, and forgetting it in one of them would be a quiet bug. I therefore put the three steps in one small function that both handlers call. Redo does not go through it, because it must keep the remaining undone roads.

The long-tap handler has a branch that matters here. It adds a road only when no selected road has the same segmentID. The clearing therefore belongs inside that branch, together with the add. A long tap on a road that is already selected changes nothing in the selection, so it should not cost the user the roads they could still put back. Because the shared function is called only where the add stands now, this holds without an extra condition.

The buttons need to follow the lists, and a plain mutableListOf does not tell Compose when it changes. I make selectedRoads and the undone list snapshot state lists from the Compose runtime. selectedRoads keeps its declared type, MutableList of ComplexRoadSegment, and its name, so code that reads or fills it still compiles. Reading isNotEmpty while the controls are composed is then enough for them to recompose when a list fills or empties. A separate boolean per button would have to be kept in step by hand at every change.

For placement, the controls sit in a Box aligned to the bottom end, and the column holds undo, a 16.dp spacer and submit. If redo went between them, undo would move up by a button and a spacer. Placing redo at the top makes the column grow upwards, so undo and submit stay where users have learned to find them. That also matters for the first-time tooltips, which are laid out against the same corner and probably rely on the two buttons staying put.

In the first-time flow I leave redo out altogether. That flow has hints for undo and submit only, and the view model drives them from the events it is sent. A redo in the middle of it would probably need a step of its own, and the undo hint probably occupies the space where the button would go. The isFtue argument already reaches the controls, so the condition costs nothing. Undone roads are still recorded there, which does no harm since nothing offers them.

There is no known forward arrow to rely on, so I reuse vector_rotate_left and mirror it horizontally with the scale modifier. The undo and submit buttons are already near copies of each other, and a third copy with a faded state on top would be hard to keep aligned. I move the shared shape into one private composable that takes the tag, icon, colours and click action. It sets testTag and contentDescription to the same tag and keeps the 52.dp size, so undo and submit carry the same semantics as before. A recording test finds the submit button through its content description, so this has to hold.

Fading applies to the icon and not to the whole button, because a translucent button over a map would be hard to read. With an empty selection, undo now shows its icon at 0.4 alpha, where today it looks the same as when it has something to remove. It stays clickable: handleOnRevert logs its event before checking whether the list is empty, and I do not want to change what gets recorded. Redo follows the same pattern with its own event name, gap_justification_redo. Submit never fades.

After a redo, the view model should hear about it as it does about any road that joins the selection. onMapClickMain already does that and then redraws, so redo calls it. I expect that notification mainly serves the tooltips and the first-time steps, but its effect outside that flow still has to be checked. Since redo would add one more path to the drawing call already written out in the two click functions and in undo, I gather that call into one function. The order stays as it is: the click paths notify and then draw, while undo draws and then notifies.

I see no new threading concern. Both handlers hand their result to Dispatchers.Main before changing the lists, and undo and redo run from button clicks on the same thread. A pick whose search is still running when the user presses undo lands afterwards and clears the undone roads, which is right, since that pick is then the newest action. A redo with nothing waiting logs its event and stops, so it never reaches the map renderer.

A test should pick A, B and C, undo twice, redo twice, and check selectedRoads by segmentID after each step, along with the connected roads matching those of the same selection reached by picking. It should then undo once, pick another road, and check that redo changes nothing. A long tap on an already selected road after an undo should leave redo working. Finally, the redo button should be absent in the first-time flow and present outside it, with undo and submit still found by their present tags.

@@ -2,10 +2,10 @@
  * Lets the user pick roads on a map to justify a gap in a task's road coverage, then submits the
  * geometry of the picked roads. onAttach builds the RenderingMatcher from the task's road coverage
  * and gets the view model, and onCreateView hosts a Compose layout that embeds a MapView. Once the
- * map is ready, long taps add a road near the tap, taps add a road from connectedRoads, and undo
- * removes the newest road. Each change recomputes connectedRoads and redraws through mapRender on
- * the main thread. View model LiveData drive the failure and re-login dialogs and the exit after a
- * successful submit.
+ * map is ready, long taps add a road near the tap, taps add a road from connectedRoads, undo
+ * removes the newest road and redo puts back the road that was undone last. Each change recomputes
+ * connectedRoads and redraws through mapRender on the main thread. View model LiveData drive the
+ * failure and re-login dialogs and the exit after a successful submit.
  */
 package com.fenvovel.osv.report.fragment
 
@@ -30,10 +30,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -91,10 +93,11 @@
         const val TAG = "GapRoadSelectionFragment"
 
         /**
-         * Test tags of the back, undo and submit buttons.
+         * Test tags of the back, undo, redo and submit buttons.
          */
         const val BACK_FRAGMENT_BUTTON_TEST_TAG = "gap_road_selection_back"
         const val UNDO_BUTTON_TEST_TAG = "gap_road_selection_undo"
+        const val REDO_BUTTON_TEST_TAG = "gap_road_selection_redo"
         const val SUBMIT_BUTTON_TEST_TAG = "gap_road_selection_submit"
 
         /**
@@ -152,9 +155,17 @@
     private val renderingMatcher = RenderingMatcher()
 
     /**
-     * A list of selected roads by the user so far.
-     */
-    val selectedRoads: MutableList<ComplexRoadSegment> = mutableListOf()
+     * A list of selected roads by the user so far. It is Compose snapshot state, so the undo button
+     * follows it as it fills and empties.
+     */
+    val selectedRoads: MutableList<ComplexRoadSegment> = mutableStateListOf()
+
+    /**
+     * Roads removed by undo and not put back yet, with the latest one last. Redo takes from the end.
+     * Picking another road empties the list, because the undone roads no longer follow on from the
+     * selection. It is snapshot state for the redo button, like selectedRoads for undo.
+     */
+    private val undoneRoads: MutableList<ComplexRoadSegment> = mutableStateListOf()
 
     /**
      * A list of roads that are connected to the selected roads(if there's any), but yet not selected.
@@ -366,24 +377,35 @@
         // tooltips overlay the area beside the buttons.
         Box(parentModifier, Alignment.BottomEnd) {
             Column {
+                // Redo puts back the road undone last via handleOnRedo. It sits on top, so the
+                // buttons below keep their place. The FTUE steps cover undo and submit only, so
+                // redo is left out there.
+                if (!isFtue) {
+                    MapControlButton(
+                        tag = REDO_BUTTON_TEST_TAG,
+                        iconId = R.drawable.vector_rotate_left,
+                        isActive = undoneRoads.isNotEmpty(),
+                        // The undo arrow mirrored left to right.
+                        iconModifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+                        onClick = { handleOnRedo() }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // Undo removes the most recent selection via handleOnRevert.
-                FloatingActionButton(
-                    modifier = Modifier.semantics { testTag = UNDO_BUTTON_TEST_TAG; contentDescription = UNDO_BUTTON_TEST_TAG }.size(52.dp),
-                    onClick = { handleOnRevert() },
-                    backgroundColor = ColorBackground.PRIMARY.value,
-                    content = {
-                        Icon(painter = painterResource(id = R.drawable.vector_rotate_left), contentDescription = null, tint = ColorBrand.KARTAVIEW_VIOLET.value)
-                    }
+                MapControlButton(
+                    tag = UNDO_BUTTON_TEST_TAG,
+                    iconId = R.drawable.vector_rotate_left,
+                    isActive = selectedRoads.isNotEmpty(),
+                    onClick = { handleOnRevert() }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Submit sends all selected roads via handleOnSubmit.
-                FloatingActionButton(
-                    modifier = Modifier.semantics { testTag = SUBMIT_BUTTON_TEST_TAG; contentDescription = SUBMIT_BUTTON_TEST_TAG }.size(52.dp),
-                    onClick = { handleOnSubmit() },
+                MapControlButton(
+                    tag = SUBMIT_BUTTON_TEST_TAG,
+                    iconId = R.drawable.vector_checkmark,
                     backgroundColor = ColorBrand.KARTAVIEW_VIOLET.value,
-                    content = {
-                        Icon(painter = painterResource(id = R.drawable.vector_checkmark), contentDescription = null, tint = Color.White)
-                    }
+                    iconTint = Color.White,
+                    onClick = { handleOnSubmit() }
                 )
             }
             // The tooltips are toggled with alpha instead of being removed, so they keep their
@@ -417,6 +439,36 @@
     }
 
     /**
+     * One button of the map controls. The tag serves as both test tag and content description.
+     * When isActive is false only the icon fades; the button stays clickable, and the click
+     * handler decides whether there is anything to do.
+     */
+    @Composable
+    private fun MapControlButton(
+        tag: String,
+        iconId: Int,
+        isActive: Boolean = true,
+        backgroundColor: Color = ColorBackground.PRIMARY.value,
+        iconTint: Color = ColorBrand.KARTAVIEW_VIOLET.value,
+        iconModifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        FloatingActionButton(
+            modifier = Modifier.semantics { testTag = tag; contentDescription = tag }.size(52.dp),
+            onClick = onClick,
+            backgroundColor = backgroundColor,
+            content = {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = iconModifier.alpha(if (isActive) 1f else 0.4f),
+                    tint = iconTint
+                )
+            }
+        )
+    }
+
+    /**
      * Legend shown during the first time user experience.
      */
     @Composable
@@ -449,8 +501,7 @@
                     // Selection changes and rendering happen together on Main. This keeps the
                     // lists confined to one thread.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        selectedRoads.add(screen)
-                        updateConnectedRoadsList()
+                        pickRoad(screen)
                         onMapClickMain()
                     }
                 }
@@ -490,8 +541,7 @@
                         // The selection lists are changed on Main together with rendering, so
                         // mapRender always draws the lists as they stand after
                         // updateConnectedRoadsList.
-                        selectedRoads.add(screen.first)
-                        updateConnectedRoadsList()
+                        pickRoad(screen.first)
                         onLongMapClickMain()
                     } else {
                         // Nothing changes and nothing is redrawn when the segment is already
@@ -567,21 +617,34 @@
      */
     private fun onLongMapClickMain() {
         gapRoadSelectViewModel.onLongMapClick()
-        mapRender.updateGapJustificationSelection(
-            selectedRoads,
-            connectedRoads
-        )
-    }
-
-    /**
-     * Same as the long-click path, but it notifies the view model through its tap handler.
+        drawSelection()
+    }
+
+    /**
+     * Same as the long-click path, but it notifies the view model through its tap handler. Redo
+     * uses it as well, since it also brings a road into the selection.
      */
     private fun onMapClickMain() {
         gapRoadSelectViewModel.onMapClick()
-        mapRender.updateGapJustificationSelection(
-            selectedRoads,
-            connectedRoads
-        )
+        drawSelection()
+    }
+
+    /**
+     * Draws the selected and connected roads as they stand now. Call it on Main, after
+     * updateConnectedRoadsList.
+     */
+    private fun drawSelection() {
+        mapRender.updateGapJustificationSelection(selectedRoads, connectedRoads)
+    }
+
+    /**
+     * Adds a road the user picked on the map and recomputes the connected roads. Whatever was
+     * undone before this pick can no longer be redone. Must run on Main.
+     */
+    private fun pickRoad(road: ComplexRoadSegment) {
+        undoneRoads.clear()
+        selectedRoads.add(road)
+        updateConnectedRoadsList()
     }
 
     /**
@@ -612,14 +675,30 @@
     internal fun handleOnRevert() {
         FirebaseAnalytics.getInstance(requireContext()).logEvent("gap_justification_undo", null)
         if (selectedRoads.isNotEmpty()) {
-            //update selection
-            selectedRoads.removeLast()
+            //update selection, keeping the removed road for redo
+            undoneRoads.add(selectedRoads.removeLast())
             // Recomputed after removal, so the roads that were reachable only from the removed
             // road drop out of connectedRoads.
             updateConnectedRoadsList()
-            mapRender.updateGapJustificationSelection(selectedRoads, connectedRoads)
+            drawSelection()
             //notify ftue flow
             gapRoadSelectViewModel.onRevert()
+        }
+    }
+
+    /**
+     * Puts the road undone last back at the end of the selection, so repeated calls restore the
+     * roads in the order they were first picked. Like undo, it logs its event even when there is
+     * nothing to put back.
+     */
+    internal fun handleOnRedo() {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("gap_justification_redo", null)
+        if (undoneRoads.isNotEmpty()) {
+            // Added directly and not through pickRoad, which would drop the roads still waiting
+            // to be redone.
+            selectedRoads.add(undoneRoads.removeLast())
+            updateConnectedRoadsList()
+            onMapClickMain()
         }
     }
 
